When a game has more than one activity, leaving a secondary one breaks the one the player returns to. Android destroys the closed activity only after the activity underneath has resumed, and that late destroy stops the polling just restarted and removes the floating menu.

Polling should follow the activity in front: it stops as soon as that activity pauses, even when finishing, and other activities leave it alone. The menu should last as long as the activity the SDK was initialised with, or until the SDK is initialised with a different one. Single-activity games must keep working.

The adapter treats every lifecycle call as if only one activity existed. onResume calls startPolling, and onDestroy calls stopPolling and then destroyFloat on whatever menu the configuration holds. Nothing in onDestroy asks which activity is going away, although the activity is passed in. With one activity that is harmless. With two, the destroy of one tears down what the other is using.

The order of Android's callbacks makes this the ordinary case and not a rare race. When activity B closes on top of activity A, the sequence is B.onPause, A.onResume, B.onStop, B.onDestroy. The destroy of the closed activity comes after the resume of the one below, sometimes noticeably later. Anything onDestroy does to shared state therefore lands on an activity that is already running.

Take that sequence with the present code. In B.onPause, isFinishing() is true, so the condition is false and polling is left running. A.onResume calls startPolling. B.onDestroy then calls stopPolling and, if there is a menu, destroyFloat. The player is back in A with no polling and no menu, and nothing turns polling on again until A is paused and resumed once more. The comment in onPause relies on onDestroy to stop polling for a finishing activity, and that reliance is the cause.

What is missing is a notion of ownership, and the two resources have different owners. Polling belongs to whichever activity is in front, so onResume should record it. The menu is longer lived: it should survive a visit to a second activity, so the front activity is the wrong owner for it. The best candidate in the adapter is the activity handed to init, since that is the one the configuration is set up with, and the menu is probably built against it. I still want to check that against the code that creates the menu.

One alternative is to count activities and clean up only when the count reaches zero. That fails for the menu: if the initialising activity is destroyed while another stays alive, a menu probably tied to its window would be left behind. It also depends on every host forwarding onCreate and onDestroy in matched pairs, which an integrator can easily get wrong. Comparing identities degrades more gently, because an unknown owner can simply mean that the old behaviour applies.

Another option is to keep onPause as it is and only guard onDestroy. In the sequence above, B's pause would still leave polling running, A.onResume would call startPolling on top of it, and now no stop would ever come in between. Whether startPolling copes with being called while already active is something I would have to check, and I prefer not to depend on it. So the front activity stops polling on every pause, finishing or not. A caller can notice that: a closing activity goes quiet at its pause and no longer at its destroy.

With the new lines the same sequence runs differently. B is the recorded front activity, so B.onPause clears the record and stops polling. A.onResume records A and starts polling. B.onDestroy finds that A holds the front, so it leaves polling alone. It also finds that the menu host is A, assuming A was the activity given to init, so the menu stays. When A itself closes, its pause stops polling and its destroy removes the menu.

The single-activity game gets the same end result. Its pause stops polling, its resume starts it, and its destroy calls stopPolling again and removes the menu, because no other activity holds either one. The second stopPolling is nothing new in kind: an activity paused in the background and destroyed later already produces two stops in a row today. I keep the call in onDestroy for hosts that do not forward onPause.

The rule therefore has to be phrased as "another activity holds it" and not as "this activity holds it". If init or onResume was never forwarded, or the recorded activity has been collected, the reference yields null and the cleanup goes ahead as it does now. A pause arriving after a different activity has already resumed is covered by the same check: today it would stop the newcomer's polling, and afterwards it is ignored.

Repeated initialisation needs care. Suppose a splash activity calls init, and the main activity calls init before the splash is destroyed. If the host merely moved to the main activity, the splash's destroy would skip the menu and the old one could be left behind. So init removes the existing menu when a different activity still holds it, before the configuration is set up for the new one. That menu would have gone at the splash's destroy anyway, and doing it early means a menu created for the main activity is no longer the victim. Calling init again with the same activity leaves the menu alone.

The adapter is created by the manager with a no-argument constructor and kept in its list, so it can outlive any activity. A strong field would keep a destroyed activity and its view tree in memory, so both records are weak references, initialised inline so that the constructor call stays valid. They are instance fields, which assumes that one manager receives the calls of all activities. That is probably so, but worth confirming. If there were several, each adapter would know only its own activities and would fall back to today's behaviour for the rest.

I leave the fields unsynchronised. Android delivers lifecycle callbacks on the main thread, and init is probably called there as well since it takes an activity. The null check around getLwFloatMenu moves along with the destroyFloat call into a small helper, because init and onDestroy both need it and a game that never got a menu must still pass through safely. The file's opening comment, the one above onDestroy and the one in onPause describe the old rule, so they have to change too.

A test should drive the hooks in Android's real order with two activities and a recording stand-in for the polling and menu calls. After B closes over A, the last polling call must be a start, and destroyFloat must not have been called. Further cases should pin that a finishing pause stops polling at once, that destroying the initialising activity removes the menu even while another is in front, that init with a second activity removes the first one's menu, and that a destroy with nothing recorded still cleans up both.

@@ -1,14 +1,18 @@
 /*
  * Built-in activity adapter that every manager instance puts first in its list. init sets up the
  * SDK configuration and ignores the expand argument. onCreate and onResume restore the user from
- * SharedPreferences when memory holds none. Polling starts on every resume and is stopped on pause
- * or destroy. The other hooks only write a log line.
+ * SharedPreferences when memory holds none. Polling follows the activity in front: it starts on
+ * every resume and stops when that activity pauses, and a late pause or destroy of another activity
+ * leaves it alone. The floating menu is removed together with the activity the SDK was initialised
+ * with. The other hooks only write a log line.
  */
 package cn.tellevel.qysdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import cn.tellevel.qysdk.QuYouSdk;
 import cn.tellevel.qysdk.QuYouSdkConfig;
@@ -20,6 +24,18 @@
  */
 public class DefActivityAdapter implements IQYActivityAdapter {
 
+    /**
+     * The activity resumed last, until it pauses or is destroyed. Polling runs on its behalf.
+     * Held weakly because the adapter can outlive every activity.
+     */
+    private WeakReference<Activity> frontActivity = new WeakReference<>(null);
+
+    /**
+     * The activity the SDK was last initialised with, until it is destroyed. The floating menu
+     * lives as long as this activity does.
+     */
+    private WeakReference<Activity> menuHost = new WeakReference<>(null);
+
     @Override
     public void attachBaseContext(Context base) {
         FLogUtils.getInstance().d("attachBaseContext");
@@ -27,6 +43,13 @@
 
     @Override
     public void init(Activity activity, Object... objects) {
+
+        // A menu that is still up belongs to the previous host. Remove it now, because the destroy
+        // of that activity no longer touches the menu once the host has changed.
+        if (isHeldByAnother(menuHost, activity)) {
+            removeFloatMenu();
+        }
+        menuHost = new WeakReference<>(activity);
 
         //初始化SDK配置
         QuYouSdkConfig.getInstance().init(activity);
@@ -58,17 +81,19 @@
     }
 
     /**
-     * Stops polling and removes the floating menu. The menu call is skipped when initSuccess never
-     * created one.
+     * Stops polling and removes the floating menu, each only when no other activity holds it.
+     * Android destroys a closed activity after the one below it has resumed, so this call often
+     * arrives while another activity is already in use.
      */
     @Override
     public void onDestroy(Activity activity) {
 
         // 停止轮询
-        QuYouSdk.getInstance().stopPolling();
+        stopPollingFor(activity);
         // 关闭悬浮窗
-        if (QuYouSdkConfig.getInstance().getLwFloatMenu() != null) {
-            QuYouSdkConfig.getInstance().getLwFloatMenu().destroyFloat();
+        if (!isHeldByAnother(menuHost, activity)) {
+            menuHost.clear();
+            removeFloatMenu();
         }
 
 
@@ -91,12 +116,9 @@
     public void onPause(Activity activity) {
         FLogUtils.getInstance().d("onPause");
 
-        // Polling is stopped only for a pause that is not part of finishing, because a finishing
-        // activity reaches onDestroy, which stops polling as well.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Activity 未结束时暂停，停止轮询
-            QuYouSdk.getInstance().stopPolling();
-        }
+        // A finishing activity stops polling here too. Its onDestroy comes only after the next
+        // activity has resumed, which is too late to stop on its behalf.
+        stopPollingFor(activity);
 
     }
 
@@ -118,6 +140,9 @@
             }
         }
 
+        // From here on polling belongs to this activity, and others can no longer stop it.
+        frontActivity = new WeakReference<>(activity);
+
         // Called on every resume whether or not a user was restored, so polling restarts after
         // each pause.
         QuYouSdk.getInstance().startPolling();
@@ -133,4 +158,34 @@
     public void onStop(Activity activity) {
         FLogUtils.getInstance().d("onStop");
     }
+
+    /**
+     * Stops polling on behalf of the given activity, unless another activity has come to the front
+     * in the meantime.
+     */
+    private void stopPollingFor(Activity activity) {
+        if (isHeldByAnother(frontActivity, activity)) {
+            return;
+        }
+        frontActivity.clear();
+        QuYouSdk.getInstance().stopPolling();
+    }
+
+    /**
+     * Removes the floating menu. Does nothing when initSuccess never created one.
+     */
+    private void removeFloatMenu() {
+        if (QuYouSdkConfig.getInstance().getLwFloatMenu() != null) {
+            QuYouSdkConfig.getInstance().getLwFloatMenu().destroyFloat();
+        }
+    }
+
+    /**
+     * Tells whether the holder is known and is not the given activity. An unknown holder counts as
+     * no holder, so cleanup still happens when a host app does not forward every hook.
+     */
+    private static boolean isHeldByAnother(WeakReference<Activity> holder, Activity activity) {
+        Activity current = holder.get();
+        return current != null && current != activity;
+    }
 }
